The bitmap cache sizes itself purely from the screen: five full screens of pixels, whatever heap the process actually has. On a large display with a modest heap limit, that budget can claim a large share of the heap, or even exceed it. Once filled, the cache also never gives memory back when the system signals pressure. It only empties when something explicitly clears or destroys it. The cache should respect the process heap limit and shrink or empty itself when the system reports low memory, so the app is less likely to run out of memory or be killed in the background.

Today `init` reads the display size and sets the LruCache budget to `screen_height * screen_width * 4 * 5` bytes. `sizeOf` counts each entry as `getRowBytes() * getHeight()`, so that number really is the number of pixel bytes the cache will hold before evicting. Nothing in the sizing looks at the heap. A 720x1280 display gives 18,432,000 bytes, as the comment says. A 1080x1920 display gives 1080*1920*20 = 41,472,000 bytes. On a device whose per-app limit is 64 MB, that is well over half the heap spent on cached bitmaps alone, before any views, decode buffers or the rest of the app.

The second gap is that the cache is passive. `clearCache` and `destroy` are the only ways its contents shrink, apart from LRU eviction on insert and explicit `remove` calls such as the image loader's `remove(path)`. When the system sends trim-memory signals, such as the app going to the background or the device running low, nobody tells the cache. The process keeps tens of megabytes of bitmaps it could rebuild, which makes it a prime candidate to be killed.

I want one coherent change: make the cache's memory use follow what the process can actually afford. That has two halves. The first is a cap at construction time. The second is a reaction at run time.

For the cap, I keep the five-screens heuristic but take the minimum of it and a quarter of `Runtime.getRuntime().maxMemory()`. A quarter is a common share for an image cache and leaves room for everything else. I do the screen arithmetic in `long` so the comparison with the `long` heap figure is clean. The minimum is clamped to at least 1, because LruCache rejects a non-positive max size. `maxMemory()` can report `Long.MAX_VALUE` when there is no limit. In that case the minimum simply picks the screen budget. Two examples show the effect. With a 1080x1920 screen and a 64 MB heap (67,108,864 bytes), the screen budget is 41,472,000 and the heap budget is 16,777,216, so the cache gets 16,777,216 bytes instead of 41,472,000. With a 720x1280 screen and a 256 MB heap, the heap budget is 67,108,864, so the cache still gets 18,432,000 exactly as before. Devices with ample heap see no difference.

For the run-time half, the platform already provides `ComponentCallbacks2` with graded trim levels. I considered asking every Activity or the Application class to forward `onTrimMemory` to the cache. That relies on callers remembering, and nothing in this file could enforce it. `init` already receives a Context, so it can register the callbacks on the application context itself. I use `getApplicationContext()` so an Activity passed to `init` is not kept alive by the registration. I fall back to the given context only if that returns null. `init` may run more than once, and each run replaces `sBitmapCache`. A static flag ensures the callbacks are registered only once. The callbacks read the static field at call time, so they always act on the current cache.

The trim policy is its own public static method, so it can be exercised directly and reused by code that already has its own `onTrimMemory` hook. It does nothing while `sBitmapCache` is null, which matches how `clearCache` already guards itself. At `TRIM_MEMORY_MODERATE` and above, including `TRIM_MEMORY_COMPLETE`, the process is near the front of the kill list, so everything is evicted. At `TRIM_MEMORY_BACKGROUND` the cache is trimmed to a quarter of its maximum. At `TRIM_MEMORY_UI_HIDDEN` it is trimmed to half, since the user may come straight back. While the app is running, `TRIM_MEMORY_RUNNING_CRITICAL` trims to a quarter and `TRIM_MEMORY_RUNNING_LOW` to half. `TRIM_MEMORY_RUNNING_MODERATE` is left alone. The checks run from the highest level down with `>=`, and the constants are ordered as 80, 60, 40, 20, 15, 10, 5. That means UI_HIDDEN (20) is matched before RUNNING_CRITICAL (15) and each level lands in exactly one branch. `onLowMemory` maps to `clearCache`, which already evicts everything safely.

Trimming uses `trimToSize`, which evicts least-recently-used entries until the total is at or below the target. It does not lower `maxSize()`, so the cache can grow back to its full budget once pressure passes. That is what I want, because the cap from `init` stays the long-term ceiling. If `maxSize()` is tiny, `maxSize() / 4` can be 0. `trimToSize(0)` then simply evicts everything, which is harmless.

An important design point is that trimming must only evict and never recycle. `destroy` recycles every bitmap, and its comment warns that drawables still holding one must not draw it afterwards. Memory signals arrive while views may still be showing cached bitmaps. Calls such as `BitmapCacheManager.lruCache().get(path)` hand the same Bitmap objects out to the image loader, so recycling on trim would produce crashes from drawing recycled bitmaps. Eviction only drops the cache's reference, and the garbage collector reclaims a bitmap once no view holds it. The new method's comment and the header comment both state this so nobody later "optimises" it into a recycle.

The `onConfigurationChanged` callback is required by the interface but does nothing. Rotation swaps width and height, `getScreenSize` already normalises the order, and the budget does not need recomputing for it.

Other parts of the class need only small adjustments. The `ComponentCallbacks2` and `Configuration` imports are new. The header comment now mentions the heap cap and self-trimming. The budget comment in `init` gains the cap. The fallback `screen_width`/`screen_height` values, the key scheme, `lruCache()`, `clearCache`, `destroy` and the resource helpers keep their behaviour. Lookups and removals by md5 key or path still work unchanged. A caller would notice only a smaller budget on heap-constrained devices and entries disappearing under memory pressure. Any code already treating a cache miss as normal handles that.

A test should pin down a few things. A trim before `init` is a no-op. `TRIM_MEMORY_COMPLETE` and `TRIM_MEMORY_MODERATE` leave `size()` at 0. `TRIM_MEMORY_UI_HIDDEN` leaves `size()` at most `maxSize() / 2`. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_CRITICAL` leave it at most `maxSize() / 4`. `TRIM_MEMORY_RUNNING_MODERATE` changes nothing. None of these levels recycles a bitmap, so each `isRecycled()` stays false. After `init`, `maxSize()` should equal the smaller of the screen budget and a quarter of `maxMemory()`. Calling `init` twice should register the callbacks only once.

@@ -3,10 +3,15 @@
  * used to size it. init must run first: until then lruCache() returns null, and every helper here
  * dereferences it. All entries share one string key space, so resource bitmaps carry a "ResId:"
  * prefix. clearCache only evicts entries, while destroy also recycles every cached bitmap.
+ * The byte budget is also capped by the heap the process may use, and once init has run the cache
+ * trims or empties itself when the system reports memory pressure; like clearCache, trimming only
+ * evicts and never recycles.
  */
 package com.qihoo360.feichuan.ui.engine;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
@@ -21,6 +26,14 @@
     private static LruCache<String, Bitmap> sBitmapCache;
 
     /**
+     * The cache never claims more than this share of the process's maximum heap, whatever the
+     * screen size.
+     */
+    private static final int HEAP_BUDGET_DIVISOR = 4;
+
+    private static boolean sMemoryCallbacksRegistered = false;
+
+    /**
      * Fallback dimensions until init overwrites them with the default display's size.
      */
     public static int screen_width = 720;
@@ -32,8 +45,11 @@
         screen_width = display.getWidth();
         screen_height = display.getHeight();
         // Budget is five full screens at 4 bytes per pixel; a 720x1280 display gives 720*1280*4*5
-        // = 18,432,000 bytes.
-        int realSize = screen_height * screen_width * 4 * 5;
+        // = 18,432,000 bytes. It is capped at a quarter of the heap the process may grow to, so a
+        // large display cannot claim more memory than the app is allowed.
+        long screenBudget = (long) screen_height * screen_width * 4 * 5;
+        long heapBudget = Runtime.getRuntime().maxMemory() / HEAP_BUDGET_DIVISOR;
+        int realSize = (int) Math.max(1, Math.min(screenBudget, heapBudget));
         sBitmapCache = new LruCache<String, Bitmap>(realSize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -41,7 +57,34 @@
                 return value.getRowBytes() * value.getHeight();
             }
         };
+        registerMemoryCallbacks(context);
+    }
 
+    private static void registerMemoryCallbacks(Context context) {
+        if (sMemoryCallbacksRegistered) {
+            return;
+        }
+        // The application context is used so that an Activity passed to init is not kept alive.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearCache();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+        sMemoryCallbacksRegistered = true;
     }
 
     public static String getScreenSize() {
@@ -62,6 +105,28 @@
             sBitmapCache.evictAll();
         }
         return;
+    }
+
+    /**
+     * Shrinks the cache in answer to a ComponentCallbacks2 trim level. Entries are only evicted,
+     * never recycled, because views may still be drawing them; the budget set by init stays, so
+     * the cache can fill up again later. Does nothing before init.
+     */
+    public static void trimMemory(int level) {
+        if (sBitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            sBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            sBitmapCache.trimToSize(sBitmapCache.maxSize() / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            sBitmapCache.trimToSize(sBitmapCache.maxSize() / 2);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            sBitmapCache.trimToSize(sBitmapCache.maxSize() / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            sBitmapCache.trimToSize(sBitmapCache.maxSize() / 2);
+        }
     }
 
     public static void destroy() {
